The order list only supports replacing everything at once. A screen that pages through orders has to rebuild the whole list and redraw every row each time a page arrives. Nothing under the last order tells the user that more orders are loading, that there are none left, or that loading failed. The list should be able to append a further page, redrawing only the new rows, and show an optional footer under the last order with one of those three states. A failed load should be retryable by tapping the footer. Screens that only ever set a whole list must behave as they do today.

The adapter has one way to feed it data: setmList stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns the list size, or 0 for a null list. Every position maps to an at_order_item row, and the status label is picked from the shop status code. That works for a single fetch. An order screen that loads orders page by page has only two options. It can concatenate the pages into one growing list and call setmList again, which rebinds every visible row and reloads every image through Glide. Or it can mutate the list it handed over and poke the adapter itself. Neither gives the user any sign that a next page exists or is on its way.

I want two things inside the adapter. The first is an append operation that inserts only the new orders. The second is a footer row with three visible states (loading, no more orders, failed) plus a hidden state. The hidden state is the default, so a screen that calls only setmList and setonItemClick, as the order fragment does today, gets exactly the rows it gets now and nothing more. I name the append method addmList so it sits next to setmList in the same style. The footer is driven by setFooterState with public int constants. The callback for fetching the next page follows the existing pattern: an interface named onLoadMore and a setter named setonLoadMore, the same way onItemClick and setonItemClick are paired.

The footer needs its own view type. I considered reusing ViewHolder for it, but its constructor runs findViewById for every at_order_item id. On a footer view all of those lookups would return null, and the bind code would have to avoid touching them. Changing the adapter's type parameter to RecyclerView.ViewHolder is cleaner. Item rows keep using ViewHolder unchanged, and a small FooterViewHolder wraps a single TextView. onBindViewHolder then takes a RecyclerView.ViewHolder. If it gets a footer it hands off to a footer binder and returns. Otherwise it casts to ViewHolder into a final local called holder, so the whole existing body runs untouched: the Glide call, the texts, the status block and both click listeners. The ViewHolder class keeps its name and its fields, and the constructor, setmList and setonItemClick keep their signatures, so the fragment's calls still compile.

I build the footer view in code instead of inflating a layout. It is a single centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is twelve density-scaled pixels, its text size is 13, and its text uses R.color.c666666, the grey the adapter already uses for the used and expired labels. The texts are Chinese like the rest of the row labels: 加载中... for loading, 没有更多了 for the end, and 加载失败，点击重试 for failure. The only new import is android.view.Gravity.

getItemViewType returns the footer type only when the footer state is not FOOTER_NONE and the position equals the order count. getItemCount adds one row for a visible footer. I route the order count through a small helper that treats a null mList as zero, so the existing null tolerance holds. With the footer hidden, a null list still gives 0, the same as now. With the footer visible, a null list gives a single footer row, which is what a screen showing "loading" before any data should see. The comments on mList and on getItemCount that say a null list means 0 are reworded so they stay true.

addmList must not append into the caller's list. setmList keeps the reference it is given, and the fragment may still own that list. It may even be an unmodifiable one, in which case addAll would throw. So addmList builds a new ArrayList from the current orders plus the new page, swaps it in, and calls notifyItemRangeInserted from the old size for the length of the page. A null or empty page inserts nothing. Only the new rows get bound, so the orders already on screen keep their images and labels without a second Glide load.

Click handling needs a check. The listeners capture the position at bind time. Appending at the end never shifts an existing order, and the footer always sits after the last order, so positions already bound stay correct. For that reason I leave the click code and its comments as they are.

Deciding when to ask for the next page is the subtle part. The natural trigger is the footer being bound while the state is loading. If the listener ran synchronously inside onBindViewHolder and answered at once with addmList, RecyclerView would receive an insert notification in the middle of a layout pass and throw. So the footer binder posts a Runnable on the footer view. The Runnable calls onLoadMore only if the state is still loading and a listener is set. A loadMoreRequested flag stops the footer from asking again each time it is rebound while scrolling. The flag clears in setmList, in addmList and whenever setFooterState actually changes the state.

One case would stall without extra care. If a short page does not fill the screen, the footer stays visible after the insert. RecyclerView only moves it and does not rebind it, so the next request would never fire. To cover this, addmList also calls notifyItemChanged on the footer's new position when a footer is shown. That rebinds it, and because the flag has just been cleared, a still-visible loading footer asks for the next page straight away, until the screen is full or the caller sets FOOTER_NO_MORE.

setFooterState picks the notification from the transition. Going from hidden to visible is notifyItemInserted at the order count. Going from visible to hidden is notifyItemRemoved at the same position. Switching between two visible states is notifyItemChanged. Setting the state it already has returns early without notifying. In the failed state the footer gets a click listener that switches back to loading. That rebind triggers a fresh request, so retry needs no separate callback. Since holders are recycled, the footer binder clears the click listener first, so a loading or no-more footer can never inherit the retry tap.

Take an example. A screen sets ten orders and then calls setFooterState(FOOTER_LOADING). Today there is no such call, and getItemCount is 10. With the new code, getItemCount is 11 and position 10 is the footer. When the footer scrolls into view, the posted Runnable asks for page two. The screen answers with addmList carrying ten more orders. That inserts positions 10 through 19 and rebinds the footer at 20, and getItemCount becomes 21. Doing the same today means calling setmList with a twenty-item list, which rebinds all twenty rows with no indicator at any point. When a page comes back empty, the screen calls setFooterState(FOOTER_NO_MORE). The footer at the order count then changes to 没有更多了 and stops asking.

setmList keeps its behaviour: it stores the caller's reference and calls notifyDataSetChanged. Its only new step is clearing loadMoreRequested, because a pull-to-refresh that replaces everything should be able to trigger paging again. It does not touch the footer state. A caller that refreshes while the footer reads "no more" decides for itself whether paging starts over, and the full rebind shows the footer with whatever state it holds.

Tests should pin down a few things. With no footer state set, getItemCount and the view types match today's order-only behaviour, including 0 for a null list. Appending copies rather than mutates the list passed to setmList, and it reports an insert at the old size. Each footer transition issues the right insert, remove or change at the order count. The load-more listener fires once while the footer is loading and again only after setmList, addmList or a state change. A failed footer tap returns the state to loading.

@@ -4,7 +4,9 @@
  * label chosen from the shop status code. setmList replaces the whole list and redraws every row,
  * and getItemCount treats a null list as empty. A tap on either of two row containers sends the
  * position bound to that row to the listener set through setonItemClick. The click handlers call
- * that listener directly, so it must be set before any row can be tapped.
+ * that listener directly, so it must be set before any row can be tapped. Further pages are
+ * appended with addmList, and an optional footer row after the last order shows whether more
+ * orders are loading, none are left or the last load failed.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AT_Order_Adapter extends RecyclerView.Adapter<AT_Order_Adapter.ViewHolder> {
+public class AT_Order_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts as an empty list so the adapter can be attached before data arrives. setmList stores
      * the caller's list reference, and a later setmList(null) is allowed because getItemCount
-     * returns 0 for null.
+     * counts no order rows for null.
      */
     List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> mList = new ArrayList<>();
     Activity context;
 
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row, so an adapter whose
+     * footer state is never set shows only order rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once the load-more listener has been asked for the next page, so rebinding the footer
+     * while scrolling does not ask again until addmList, setmList or setFooterState answers.
+     */
+    private boolean loadMoreRequested = false;
+
     public AT_Order_Adapter(Activity context) {
         this.context = context;
     }
@@ -51,12 +73,69 @@
      */
     public void setmList(List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> mList) {
         this.mList = mList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Appends the next page after the orders already shown. The current orders are copied into a
+     * new list first, so the list handed to setmList is never modified, and only the new rows are
+     * inserted instead of redrawing every row.
+     */
+    public void addmList(List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getListSize();
+        List<AT_Order_Entry.DataBean.OrderInfoVOListBeanX.OrderInfoVOListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+        // A footer that stays on screen is only moved by the insert, so rebind it to let a
+        // loading footer ask for the next page again.
+        if (footerState != FOOTER_NONE) {
+            notifyItemChanged(getListSize());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getListSize();
+        int oldState = footerState;
+        footerState = state;
+        loadMoreRequested = false;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c666666));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.at_order_item, parent, false);
         return new ViewHolder(view);
     }
@@ -64,7 +143,12 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.mPosition = position;
         // Appending "" hands Glide the text "null" instead of a null model when there is no image
         // URL. The error drawable is shown whenever the load fails.
@@ -136,11 +220,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows instead of a NullPointerException on size.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
+        // A null list gives no order rows instead of a NullPointerException on size; the footer
+        // row, when shown, always comes after the last order.
+        int count = getListSize();
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getListSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getListSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Recycled footers must not keep the retry click of an earlier failed state.
+        holder.footer_text.setOnClickListener(null);
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_text.setText("加载中...");
+            if (onLoadMore != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                // Posted so a listener that answers at once with addmList does not notify the
+                // RecyclerView in the middle of a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_LOADING && onLoadMore != null) {
+                            onLoadMore.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footer_text.setText("没有更多了");
+        } else if (footerState == FOOTER_FAILED) {
+            holder.footer_text.setText("加载失败，点击重试");
+            holder.footer_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
         }
     }
 
@@ -172,6 +300,18 @@
     }
 
     /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
+
+    /**
      * Null until setonItemClick is called. Both click handlers in onBindViewHolder dereference it.
      */
     private AT_Order_Adapter.onItemClick onItemClick;
@@ -188,4 +328,20 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Optional. Asked for the next page when a loading footer is shown.
+     */
+    private AT_Order_Adapter.onLoadMore onLoadMore;
+
+    /**
+     * 加载更多回调接口
+     */
+    public interface onLoadMore {
+        void onLoadMore();
+    }
+
+    public void setonLoadMore(AT_Order_Adapter.onLoadMore listener) {
+        this.onLoadMore = listener;
+    }
+
 }
